When one of the team message screen tests fails, the failure says almost nothing about what the screen looked like. A wait that runs out gives no view of the page. A wrong click bar is reported as two bare resource numbers. A fan link with no listener around it, or a press that opens nothing, ends in an exception unrelated to the real fault. A failing run should show the page's views with their texts and visibility, and each step of the fan link check should say what went wrong. Passing runs stay quiet, and no check is loosened.

Both tests drive a real screen and then judge it by what is on it, yet almost nothing about that screen survives a failure. The fan test waits for the word 查看粉丝详情, walks up to the first view that listens, compares its id and presses it. The empty-list test waits until a notice is found and shown. Each of these steps can go wrong for several different reasons, and at present those reasons look the same from outside.

The waits are the weakest spot. They hand over a short label, "the fan's message" or "the empty notice", and a condition that yields only true or false. Whatever the wait reports when it gives up, it can probably repeat that label and little more. For the empty notice, the condition is false both when the text is absent and when the text exists inside a hidden container. Those are two different faults in the screen, and the reader cannot tell them apart.

The walk has its own trouble. The loop casts `pressed.getParent()` to `View` without looking at it. If nothing between the word and the top of the window listens, the parent at the top is either not a `View`, which gives a ClassCastException, or null, which gives a NullPointerException on the next `hasOnClickListeners()` call. The test does fail, as it should, but on a cast rather than on the plain statement that the fan's word cannot be pressed.

The two steps after the walk are similar. `assertEquals(R.id.flOrder, pressed.getId())` prints two integers, and nobody knows resource numbers by heart. After the press, `getNextStartedActivity()` returns null if no activity was started, and the next line then calls `getComponent()` on it. A press that does nothing shows up as a NullPointerException.

For the waits I want something that works no matter how `waitUntil` signals a timeout. Catching its error around each call would tie the test to the type it throws, which still has to be checked in the helper. A JUnit `TestWatcher` rule avoids that: its `failed` method runs for any failure of the test body, and the original failure is still reported. It also covers the later assertions at no extra cost. The rule needs the window, so each test stores its `root` in a field just before it starts waiting. If the page never gets that far, the field is null and the rule says so instead of failing itself.

What to print per view is mostly settled by the platform. `View.toString()` already gives the class, the visibility flags and, where there is one, the id by name, so I don't need to look up resource names and handle ids that have none. It leaves out the three things these tests turn on, so I append them: whether the view has a click listener, whether it is actually shown, and its text if it is a `TextView`. Children are printed under their parent with a deeper indent, because the question is usually which container hides or swallows something.

Take the notice 暂时没有团队变动通知哦 sitting in a container that is gone. Under the present lines `notice` is not null but `isShown()` is false, so the wait runs out and leaves only its label. With the rule, the printed page has a line for the notice carrying its text and the words "not shown", and the container above it has the gone flag in its own description. If the text is absent altogether, no line carries it, and the reader knows to look at the empty-list handling instead.

Now take a click listener set on the word itself. The loop ends at once, because `pressed` already listens, and today the comparison fails with two numbers. With the new message the same comparison fails, but the text in front of the numbers describes the one view walked, with its class, "listens" and the text 查看粉丝详情. If no view listens at all, the loop now stops where the parent is no longer a `View` and throws an AssertionError that lists every view it passed. If `flOrder` listens but opens nothing, the new not-null check says that the press opened no page and describes the pressed view.

None of this may change what passes. The loop still stops at the first listening view, starting with the word itself, and the id expected is still `R.id.flOrder`. The not-null check only comes ahead of a line that would fail on null anyway. The rule prints only from `failed`, so a green run writes nothing, and it goes to the error output because a test has no better place for a page dump.

The diagnostics don't need tests of their own, but they are worth trying by hand once. Misspelling the awaited notice text should produce the page listing, and pointing the id comparison at another view should produce the list of views walked. The one thing to keep an eye on is size: a deep page prints many lines, which is acceptable since it happens once per failing test.

@@ -11,10 +11,14 @@
 import static com.dralabex.makermodule.MakerTestServer.layout;
 import static com.dralabex.makermodule.MakerTestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.dralabex.baselib.utils.sp.SPUtils;
 import com.dralabex.shihanbainian.R;
@@ -22,7 +26,10 @@
 import com.dralabex.shihanbainian.modules.team.VipTeamDetailsActivity;
 import com.dralabex.shihanbainian.start.StartApp;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class TeamMsgActivityTest {
+
+    /** The window of the page under test, kept so that a failing run can tell what it showed. */
+    private View screen;
+
+    /** Prints the page's views to the error output when a test fails, and nothing otherwise. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (screen == null) {
+                System.err.println(description.getMethodName() + " failed before its page was up");
+                return;
+            }
+            StringBuilder views = new StringBuilder();
+            appendViews(views, screen, "  ");
+            System.err.println(description.getMethodName() + " failed on this page:\n" + views);
+        }
+    };
+
+    private static void appendViews(StringBuilder out, View view, String indent) {
+        out.append(indent).append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(out, group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    // View.toString gives the class, the visibility flags and the id's name. What these tests
+    // turn on besides that is added here.
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.toString());
+        if (view.hasOnClickListeners()) {
+            line.append(" listens");
+        }
+        if (!view.isShown()) {
+            line.append(" not shown");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
 
     @Test
     public void theFansWordOpensTheFansDetails() throws Exception {
@@ -52,6 +103,7 @@
         TeamMsgActivity page = Robolectric.buildActivity(TeamMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamMsgActivity.class)).setup().get();
         final View root = page.getWindow().getDecorView();
+        screen = root;
         waitUntil("the fan's message", () -> {
             layout(root);
             return findText(root, "查看粉丝详情") != null;
@@ -59,14 +111,22 @@
 
         // A finger on the word reaches the first view around it that listens.
         View pressed = findText(root, "查看粉丝详情");
+        StringBuilder walked = new StringBuilder(describe(pressed));
         // Stops at the first ancestor with a listener. A listener placed on the text itself, or on
         // any view between the text and flOrder, would therefore fail the id check.
         while (!pressed.hasOnClickListeners()) {
-            pressed = (View) pressed.getParent();
+            ViewParent parent = pressed.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view around the fan's word listens, walked:\n" + walked);
+            }
+            pressed = (View) parent;
+            walked.append('\n').append(describe(pressed));
         }
-        assertEquals(R.id.flOrder, pressed.getId());
+        assertEquals("the wrong view listens first, walked:\n" + walked + "\n",
+                R.id.flOrder, pressed.getId());
         pressed.performClick();
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the press opened no page: " + describe(pressed), details);
         assertEquals(VipTeamDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id comes from sh_fan_detail_id, not from the message's own sh_id "2".
         assertEquals("f79", details.getStringExtra("id"));
@@ -82,6 +142,7 @@
         TeamMsgActivity page = Robolectric.buildActivity(TeamMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamMsgActivity.class)).setup().get();
         final View root = page.getWindow().getDecorView();
+        screen = root;
         waitUntil("the empty notice", () -> {
             layout(root);
             View notice = findText(root, "暂时没有团队变动通知哦");
